The ranged attack effect always sprays exactly three particle columns, 0.4 apart, with each column's extra random spread fixed at 0, 0.02 or 0.05. All of this is written out by hand as nine near-identical calls. A motion that extends this one cannot ask for a narrower or wider spray without copying the whole effect routine.

I would like the number of columns, their spacing and each column's spread to be adjustable by subclasses. Nothing should change for this motion or for any existing subclass that keeps the defaults: the same particles, the same random draws, the same positions.

Today `effect` sets up two particle systems when `effectCnt` is 0. After that, as long as `effectCnt` is below `effectEndCnt`, it runs a three-pass loop. Each pass feeds three columns: the first at `x`, the second 0.4 toward the target side, the third 0.8 toward it. Each column gets two particles in `ps1` and one in `ps2`. The three columns differ only in their x offset and their fifth argument. The first column passes a literal 0.0f. The second passes a random value scaled by 0.02f. The third passes a random value scaled by 0.05f. Apart from that, the nine calls are copies of one another.

That layout is the real weakness. The spray's shape is fixed by hand-repeated code, and this class is already used as a base: `UnitMotion053` extends it. A subclass that wants four columns, or tighter spacing, has to reproduce the entire emission block and keep it in step by hand. The natural fix is to describe one column once and let the column count, spacing and spread come from overridable methods whose defaults reproduce today's values.

I considered simply adding more constants and leaving the nine calls in place. That keeps the duplication and still makes the count fixed, so it does not let a subclass vary anything. I also considered passing the layout as parameters to `effect`. But `section1` is the only caller I know of, and it supplies only the origin. Widening the signature would push layout decisions into the attack section, where they do not belong. Protected hook methods with defaults match how this class already works: subclasses override `section1` and `effect`, so they can override a getter just as easily.

The plan has four parts. First, defaults live in protected constants next to the motion constants: a column count of 3, a spacing of 0.4f, and a drift table holding 0.0f, 0.02f and 0.05f. Second, three protected getters return them. The drift getter takes the column index and reuses the table's last value for any column past its end. That way a subclass that only raises the column count still gets a sensible spread: a fourth column drifts like the third, by up to 0.05. Third, a protected helper adds the three particles of one column at a given x. Fourth, the loop in `effect` becomes two nested loops: the existing three passes outside, the columns inside. The order of additions stays pass by pass and, within a pass, column by column, exactly as today.

Keeping the random sequence identical matters more than it first looks. Java evaluates arguments left to right, so each of today's calls draws random numbers for the y jitter, the third argument and the fourth argument, in that order. Columns two and three draw a fourth number for the fifth argument; column one does not. If the helper always computed `random.nextFloat() * drift`, column one would consume an extra draw with a zero drift. Every later particle would then shift along the shared `CommonUtil.random` stream. So the fifth argument goes through a small private method. That method returns 0.0f without drawing when the drift is not positive, and otherwise draws once and scales. It runs after the fourth argument's draw, just as the inline expression does now.

The x positions also need to come out the same. Today the offsets are the literals 0.4f and 0.8f. Under the new lines they become `column * spacing`, signed by `enemyFlg`. For column 1 that is 1 × 0.4f, which is exactly 0.4f. For column 2 it is 2 × 0.4f; doubling a float is exact, so this is the same value as the literal 0.8f. Column 0 gives x plus zero, which is x. For example, with `enemyFlg` true and an origin x of 1.0, the columns sit at 1.0, 1.4 and 1.8 both before and after. With `enemyFlg` false they sit at 1.0, 0.6 and 0.2 both before and after.

A zero or negative column count from an override would silently emit nothing. That is probably a mistake in the subclass, not an intent. So the count that `effect` uses is clamped to at least 1 through a private helper. Spacing is taken as given: a negative spacing mirrors the spray, and a zero spacing stacks the columns. Both are legitimate if unusual choices for a subclass.

The particle systems are built with a first argument of 300. That argument is probably a capacity. Under the defaults, each emitting call puts 18 particles into `ps1` and 9 into `ps2`. More columns raise both numbers proportionally. For example, four columns give 24 and 12 per call, and that could overflow a pool sized for three columns. I scale that first argument by the column count relative to the default, using the larger of the two counts so fewer columns never shrink the pool below today's size. With three columns or fewer it stays 300. With four it becomes 400, and with five, 500. The second constructor arguments, 20 and 15, and both textures stay as they are. So do the emission window of 40 and the sound at count 8.

Two comments become false and need mending. The comment above the emission block states a fixed 27 particles per call. It now needs to state the rule: three passes, three particles per column per pass, two to `ps1` and one to `ps2`. It should also note that the defaults give 27. The header comment says the effect sprays in three columns; it should say three by default. The per-column comments inside the old loop describe the y jitter, the third and fourth arguments and the column-specific fifth argument. That detail moves to the javadoc of the column helper and the drift getter, so it is not lost.

The `effect` javadoc gets a short line saying that the column layout comes from the overridable getters. A subclass author reading the method then knows where to look.

Callers see no difference. `attack`, `section1` and `getMinHpBarWaitCnt` are untouched, `effect` keeps its signature and return value, and `UnitMotion053` keeps compiling against the same protected members it has today. The only additions are new protected names. If a subclass already declared a method with one of those names, it would now override it. That is unlikely, but it is worth a quick check of the existing subclasses.

A test should pin three things. First, with a seeded `CommonUtil.random` and a recording particle system, the defaults produce the same sequence of `add` arguments as the current nine calls, including column one's literal zero. That proves no random draw was gained or lost. Second, overriding the count to 4 yields four x offsets per pass, 0, 0.4, 0.8 and 1.2 toward the target, with the fourth column's spread bounded by 0.05. Third, an override returning 0 still emits one column rather than nothing.

For a concrete case, take `enemyFlg` true, an origin at (1.0, 0.6) and a subclass asking for 4 columns. Today such a request is impossible: the effect always gives 27 particles per call across x of 1.0, 1.4 and 1.8. Under the new lines the same call gives 36 particles: 24 in `ps1`, 12 in `ps2`, across x of 1.0, 1.4, 1.8 and 2.2. Both systems are built with a first argument of 400.

@@ -1,5 +1,6 @@
 /*
- * Draws an attack whose effect sprays randomised particles in three columns toward the target.
+ * Draws an attack whose effect sprays randomised particles in columns toward the target, three by
+ * default; subclasses may change the number of columns, their spacing and their spread.
  * attack puts a new Counter on unitDto.atkCounter at frame 0, runs section1 for frames below 57,
  * and then draws both units standing. section1 always enables the target's damage motion, draws
  * the attacker, and calls effect at an origin 0.2 toward the target side and 0.4 lower. effect
@@ -32,6 +33,20 @@
 	 * Thirteen frames past BASE_MOTION_1, that is 70.
 	 */
 	protected static final int BASE_MOTION_END = 13 + BASE_MOTION_1;
+
+	/**
+	 * Default number of particle columns sprayed by the effect.
+	 */
+	protected static final int EFFECT_COLUMN_NUM = 3;
+	/**
+	 * Default distance between neighbouring particle columns, toward the target side.
+	 */
+	protected static final float EFFECT_COLUMN_SPACING = 0.4f;
+	/**
+	 * Default upper bound of the random fifth argument per column. Columns past the end of the
+	 * table reuse its last value. A value of 0 passes 0 without drawing a random number.
+	 */
+	protected static final float[] EFFECT_COLUMN_DRIFT = { 0.0f, 0.02f, 0.05f };
 
 	/**
 	 * 攻撃処理
@@ -91,6 +106,8 @@
 	/**
 	 * エフェクト処理
 	 * 毎フレーム処理
+	 * The column layout comes from getEffectColumnNum, getEffectColumnSpacing and
+	 * getEffectColumnDrift.
 	 * 
 	 * @param gl
 	 * @param x 表示位置x
@@ -101,10 +118,13 @@
 		// Setup runs only when effectCnt is 0. It creates ps1 and ps2, each with its own texture,
 		// and an emission window of 40 counts.
 		if( unitDto.atkCounter.effectCnt == 0 ){
-			unitDto.atkCounter.ps1 = new ParticleSystem(300, 20);
+			// The first argument grows with the column count and never drops below 300.
+			int poolSize = 300 * Math.max(getValidEffectColumnNum(), EFFECT_COLUMN_NUM) / EFFECT_COLUMN_NUM;
+
+			unitDto.atkCounter.ps1 = new ParticleSystem(poolSize, 20);
 			unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle002;
 
-			unitDto.atkCounter.ps2 = new ParticleSystem(300, 15);
+			unitDto.atkCounter.ps2 = new ParticleSystem(poolSize, 15);
 			unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle001;
 
 			unitDto.atkCounter.effectEndCnt = 40;
@@ -115,43 +135,96 @@
 			SoundUtil.battleSe(31);
 		}
 
-		// While emitting, each call adds 27 particles: three loop passes, each adding three
-		// particles to each of three columns, two to ps1 and one to ps2. Across the passes that is
-		// 18 particles in ps1 and 9 in ps2.
+		// While emitting, each call runs three loop passes, and each pass adds three particles to
+		// every column, two to ps1 and one to ps2. With the default three columns that is 27
+		// particles per call, 18 in ps1 and 9 in ps2.
 		if( unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt ){
+
+			int columnNum = getValidEffectColumnNum();
+			float spacing = getEffectColumnSpacing();
 
 			// 光が飛ぶ
 			for(int i=0; i<3; i++){
-				// Column at the origin. y rises by a random amount below 0.1, and the third
-				// argument is a random fraction of 0.5, 0.2 or 0.3. The fourth is a random
-				// fraction of 0.2 signed by enemyFlg, and the fifth is 0.
-				unitDto.atkCounter.ps1.add(x, y + 0.1f * CommonUtil.random.nextFloat(), 0.5f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0.0f, 0.4f, 0.8f, 1.0f);
-				unitDto.atkCounter.ps1.add(x, y + 0.1f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0.0f, 1.0f, 1.0f, 1.0f);
-				unitDto.atkCounter.ps2.add(x, y + 0.1f * CommonUtil.random.nextFloat(), 0.3f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), 0.0f, 0.4f, 0.8f, 1.0f);
-
-				// Second column, 0.4 further toward the target side, adds a random fifth argument
-				// below 0.02.
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.4f : -0.4f), y + 0.1f * CommonUtil.random.nextFloat(), 0.5f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 0.4f, 0.8f, 1.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.4f : -0.4f), y + 0.1f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 1.0f, 1.0f, 1.0f);
-				unitDto.atkCounter.ps2.add(x + (unitDto.enemyFlg ? 0.4f : -0.4f), y + 0.1f * CommonUtil.random.nextFloat(), 0.3f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.02f, 0.4f, 0.8f, 1.0f);
-
-				// Third column, at 0.8, widens the random fifth argument to below 0.05.
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.8f : -0.8f), y + 0.1f * CommonUtil.random.nextFloat(), 0.5f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 0.4f, 0.8f, 1.0f);
-				unitDto.atkCounter.ps1.add(x + (unitDto.enemyFlg ? 0.8f : -0.8f), y + 0.1f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 1.0f, 1.0f, 1.0f);
-				unitDto.atkCounter.ps2.add(x + (unitDto.enemyFlg ? 0.8f : -0.8f), y + 0.1f * CommonUtil.random.nextFloat(), 0.3f * CommonUtil.random.nextFloat(),
-						CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), CommonUtil.random.nextFloat() * 0.05f, 0.4f, 0.8f, 1.0f);
+				// Columns start at the origin and step toward the target side by spacing.
+				for(int column=0; column<columnNum; column++){
+					addColumnParticles(
+							x + column * (unitDto.enemyFlg ? spacing : -spacing),
+							y,
+							getEffectColumnDrift(column));
+				}
 			}
 		}
 
 		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/**
+	 * 1列分の粒子を追加する
+	 * y rises by a random amount below 0.1, and the third argument is a random fraction of 0.5,
+	 * 0.2 or 0.3. The fourth is a random fraction of 0.2 signed by enemyFlg, and the fifth is a
+	 * random fraction of drift, or 0 when drift is not positive.
+	 * 
+	 * @param x 列の表示位置x
+	 * @param y 表示位置y
+	 * @param drift 5番目の引数の上限
+	 */
+	protected void addColumnParticles(float x, float y, float drift) {
+		unitDto.atkCounter.ps1.add(x, y + 0.1f * CommonUtil.random.nextFloat(), 0.5f * CommonUtil.random.nextFloat(),
+				CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), randomDrift(drift), 0.4f, 0.8f, 1.0f);
+		unitDto.atkCounter.ps1.add(x, y + 0.1f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat(),
+				CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), randomDrift(drift), 1.0f, 1.0f, 1.0f);
+		unitDto.atkCounter.ps2.add(x, y + 0.1f * CommonUtil.random.nextFloat(), 0.3f * CommonUtil.random.nextFloat(),
+				CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 0.2f : -0.2f), randomDrift(drift), 0.4f, 0.8f, 1.0f);
+	}
+
+	/**
+	 * 5番目の引数を求める
+	 * No random number is drawn when drift is not positive, so the random sequence stays the
+	 * same as with a literal 0.
+	 * 
+	 * @param drift 上限
+	 * @return 5番目の引数
+	 */
+	private float randomDrift(float drift) {
+		return drift > 0f ? CommonUtil.random.nextFloat() * drift : 0.0f;
+	}
+
+	/**
+	 * エフェクトの列数を取得する
+	 * 
+	 * @return 列数
+	 */
+	protected int getEffectColumnNum() {
+		return EFFECT_COLUMN_NUM;
+	}
+
+	/**
+	 * エフェクトの列の間隔を取得する
+	 * 
+	 * @return 列の間隔
+	 */
+	protected float getEffectColumnSpacing() {
+		return EFFECT_COLUMN_SPACING;
+	}
+
+	/**
+	 * エフェクトの列ごとの5番目の引数の上限を取得する
+	 * Columns past the end of EFFECT_COLUMN_DRIFT reuse its last value.
+	 * 
+	 * @param column 列番号
+	 * @return 上限
+	 */
+	protected float getEffectColumnDrift(int column) {
+		return EFFECT_COLUMN_DRIFT[Math.min(column, EFFECT_COLUMN_DRIFT.length - 1)];
+	}
+
+	/**
+	 * 有効な列数を取得する
+	 * 
+	 * @return 1以上の列数
+	 */
+	private int getValidEffectColumnNum() {
+		return Math.max(1, getEffectColumnNum());
 	}
 
 	/**
